The unconfirmed handover list can lose track of its page when a reload overlaps a load-more or fails. A late answer for an old page is added to the freshly reloaded list. A failed reload keeps the rows but restarts the count, so the next scroll repeats rows that are already there.

The rows and the next requested page should always agree, so operators see no duplicate or missing handovers. A reload takes precedence over a load-more still in progress, and scrolling during a reload requests nothing. The load-more footer must stay usable if the reload fails.

The `page` field is documented as the index of the last requested page, and that is the root of the trouble. Pull-to-refresh and `onResume` set it to 0 before their request is sent, and the load-more listener raises it before its request is sent. The field therefore describes what has been asked for, while the next load-more needs to know what the adapter actually holds. The two are sure to agree only when every reload succeeds and no two requests overlap.

A failed reload is the simplest case. Suppose pages 0, 1 and 2 are in the list and `page` is 2. The operator pulls to refresh, `page` becomes 0, and the request fails. Apart from its `super.showError(error)` call, `showError` does nothing but stop the spinner when the failed page is 0, so the old rows stay while the field says 0. The next load-more asks for page 1, whose rows are already in the list, and they are appended a second time. With the field changed only on success, it stays at 2 after the failure, and the next load-more asks for page 3.

Overlapping requests are the other case. Again `page` is 2, and a scroll raises it to 3 and requests page 3. Before the answer arrives, the screen resumes, so `page` goes to 0 and page 0 is requested. If page 0 answers first, it replaces the list, and then page 3 is appended straight after it. If page 3 fails instead, `showError` sets the field to 2, and the next scroll asks for page 3 although only page 0 is in the list. Pages 1 and 2 are then skipped. The late answer also sets `swipe_refresh.isRefreshing` to false, whichever request the spinner belongs to.

I want `page` to mean the last page that is in the list. `loadNotConfirmList` assigns it in `onSuccess`, and a load-more requests `page + 1` without touching the field. The step back in `showError` then has no purpose, because a failed page never moved the field. If page 3 fails, the field is still 2 and the retry asks for page 3, which is what the step back achieves today.

That alone does not stop a late answer, so each call to `loadNotConfirmList` also takes a number from `latestRequest`, and the callback compares its own number with the current one. In the overlap example, if the page 3 request has number 4, the reload gets number 5. When page 3 answers, 4 differs from 5, and the callback returns before it touches the spinner, the field or the adapter. Comparing page numbers would not be enough, because two reloads in a row both ask for page 0 and the older answer could still win. Cancelling the older call is another option, but I would then have to check how the callback reports a cancelled call, and the comparison avoids that question.

The reverse overlap needs its own rule. If a scroll triggers load-more while page 0 is on its way, a new request would take the latest number and make the reload's answer look outdated. The listener therefore sends nothing while `swipe_refresh.isRefreshing` is true. `onResume` sets that flag itself, and a pull gesture probably leaves it set by the time the refresh listener runs. The reload decides which page comes next, so waiting for it is the right order.

Ignoring or holding back a load-more creates one new obligation. The adapter has probably marked itself as loading and waits for a result before it asks again. When the reload succeeds, `setNewData` should reset that state. When the reload fails, nothing would release it, and the footer would keep loading for good. I record an unanswered load-more in `loadMorePending`, and `showError` calls `loadMoreFail` whenever that flag is set, whether the failed request was the later page itself or the reload that displaced it.

I prefer that flag to calling `loadMoreFail` after every failed reload. A list that has already reached its end has no load-more waiting, and changing its footer to a failed state would offer a retry that makes no sense. With the flag, a failure on page 0 with no load-more waiting only reports the error and stops the spinner, as it does today.

The call to `super.showError(error)` stays ahead of the number check, so an outdated request that fails is still reported to the operator exactly as now. Only its effect on the list is dropped. The header comment and the comment on the field both describe the old counter, so they have to change as well.

A test should control the order of the answers. It should cover a page 3 answer arriving after a reload, both as a success and as a failure, and expect only page 0 in the list and page 1 as the next request. It should also fail a reload with pages 0 to 2 in the list and expect page 3 next. A last case should trigger load-more during a reload, expect no second request, and check that the footer can be retried once the reload fails.

@@ -2,9 +2,10 @@
  * Lists unconfirmed handovers page by page and lets the operator open one in two ways: by entering
  * a handover number and pressing Enter, or by tapping a row. A typed number is first checked
  * against the server with the handover detail request, and only a successful lookup opens the
- * trucking-number screen with the id under "HAND_OVER_ID". The shared page counter is reset to 0
- * by onResume and pull-to-refresh, raised by load-more, and stepped back when a later page fails.
- * Each list response therefore either replaces the adapter's data or appends to it.
+ * trucking-number screen with the id under "HAND_OVER_ID". The page counter follows the pages that
+ * are in the list, so it changes only when a page has loaded. onResume and pull-to-refresh load
+ * page 0, which replaces the adapter's data, and load-more appends the page after the last one.
+ * Only the answer to the latest list request is applied, so a reload overrides a running load-more.
  */
 package com.sylavik.k3.wms.ui.stockout.handoverv2
 
@@ -35,9 +36,14 @@
 class ScanHandOverIdActivity : BaseToolbarActivity() {
 
     private val handOverIdAdapter = HandOverIdAdapter(null)
-    // Zero-based index of the last requested page. Page 0 replaces the list, and any higher page
-    // appends to it.
+    // Zero-based index of the last page that is in the list. Page 0 replaces the list, and any
+    // higher page appends to it.
     private var page = 0
+    // Number of the most recent list request. Answers to earlier requests are ignored.
+    private var latestRequest = 0
+    // True while the load-more footer waits for a result, either from its own request or from the
+    // reload that took its place.
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hand_over
@@ -63,8 +69,7 @@
         }
 
         swipe_refresh.setRefreshListener {
-            page = 0
-            loadNotConfirmList(page)
+            loadNotConfirmList(0)
         }
 
         bt_create.setOnClickListener {
@@ -124,11 +129,13 @@
         // 分页加载
         with(handOverIdAdapter) {
             setLoadMoreView(LoadMoreFooterView())
-            // The counter moves forward before the request is sent, and showError moves it back if
-            // that page fails.
+            // Nothing is requested while a reload is running, because the reload decides which page
+            // comes next. Its result then also settles the waiting footer.
             setOnLoadMoreListener({
-                page += 1
-                loadNotConfirmList(page)
+                loadMorePending = true
+                if (!swipe_refresh.isRefreshing) {
+                    loadNotConfirmList(page + 1)
+                }
             }, rlv_hand_over)
 
             // 点击事件
@@ -150,8 +157,7 @@
         // The list is reloaded from page 0 every time the screen comes back to the foreground, so
         // it is current after creating or scanning a handover.
         swipe_refresh.isRefreshing = true
-        page = 0
-        loadNotConfirmList(page)
+        loadNotConfirmList(0)
     }
 
     private fun openTruckingNumber(handOverId: String) {
@@ -160,16 +166,23 @@
         })
     }
 
-    private fun loadNotConfirmList(page: Int) {
+    private fun loadNotConfirmList(requestedPage: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         apiService
-            .handOverList(BaseRequest("AppHandoveGetNotConfirmList", HandOverPageRequest(page)))
+            .handOverList(BaseRequest("AppHandoveGetNotConfirmList", HandOverPageRequest(requestedPage)))
             .enqueue(ResultCallback(object : ApiCallback<HandOverNotConfirm>(this) {
                 override fun onSuccess(data: HandOverNotConfirm) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     swipe_refresh.isRefreshing = false
-                    // This is the page captured when the request was made, not the field, which
-                    // may have changed since. disableLoadMoreIfNotFullPage turns load-more off
-                    // when the first page does not fill the list.
-                    if (page == 0) {
+                    loadMorePending = false
+                    page = requestedPage
+                    // disableLoadMoreIfNotFullPage turns load-more off when the first page does
+                    // not fill the list.
+                    if (requestedPage == 0) {
                         handOverIdAdapter.setNewData(data.list)
                         handOverIdAdapter.disableLoadMoreIfNotFullPage()
                     } else {
@@ -186,12 +199,14 @@
 
                 override fun showError(error: ApiError) {
                     super.showError(error)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     swipe_refresh.isRefreshing = false
-                    if (page != 0) {
-                        // Stepping back makes the next load-more retry the same page. For example,
-                        // if page 3 fails the field becomes 2, and the next scroll asks for 3
-                        // again. A failure on page 0 only stops the spinner.
-                        this@ScanHandOverIdActivity.page = page - 1
+                    // The page field still matches the list, so a retry asks for the right page.
+                    // A failed reload must also release a footer whose load-more it replaced.
+                    if (loadMorePending) {
+                        loadMorePending = false
                         handOverIdAdapter.loadMoreFail()
                     }
                 }
